The title is shortened with the same length limit as the follow label, so there is no way to let titles run longer or shorter than the follow text. A separate title limit is wanted. Existing behaviour must stay the same until a caller sets that limit.

Today setChange_title_text hands the text to Helper.shortString together with getFollowMaxLength(). That one value, followMaxLength (default 15), sets both the follow-label length and the title cut-off. Its own comment says as much. Titles and follow labels are different kinds of text, yet a screen that wants a longer title has to change the follow limit as well, and the reverse is also true. That coupling is the gap I want to close.

I am adding an int field titleMaxLength with a plain getter and setter, and setChange_title_text will pick its limit from it. The obvious alternative is to give the field a real default of 15 in the constructor. I am not doing that. A caller that calls setFollowMaxLength(20) today gets titles shortened to 20, and would silently drop back to 15. So I leave the field at Java's default of 0 and treat any value of zero or less as "not set": the title then falls back to followMaxLength. This keeps every current caller's output identical. Because nothing is added to the constructor, its default list stays untouched. The same fallback also covers a copy deserialized from older data that lacks the field, since it comes back as 0.

Take a title of 28 characters with followMaxLength at 15. At present the call is Helper.shortString(title, 15). With the new lines and titleMaxLength still 0, the call is again Helper.shortString(title, 15). After setTitleMaxLength(30), the call becomes Helper.shortString(title, 30), which probably leaves that title whole. The follow limit stays 15, and getFollowMaxLength still returns it. Setting the title limit back to 0 or to a negative number restores the fallback. getTitleMaxLength returns the stored value as given, in line with the other unchecked getters in this class.

Two comments are affected: the one on followMaxLength and the one on setChange_title_text both describe followMaxLength as the title limit, so both need rewording to explain the fallback. A test should check several things. With a bound title view and no title limit, setting followMaxLength still changes the shortening. With a positive title limit, followMaxLength no longer affects the title. Zero and negative values fall back to followMaxLength.

@@ -186,9 +186,15 @@
     int followTextSize;
     /**
      * Besides its own getter, this value is the limit that setChange_title_text passes to
-     * Helper.shortString for the title. Follow text itself is written unshortened.
+     * Helper.shortString for the title while titleMaxLength is zero or less. Follow text itself is
+     * written unshortened.
      */
     int followMaxLength;
+    /**
+     * A separate title limit. The constructor leaves it at 0, so by default the title keeps using
+     * followMaxLength.
+     */
+    int titleMaxLength;
     /**
      * The follow colours are only stored. The setChange_follow_ colour methods paint the view
      * directly and leave these fields unchanged, so the getters keep returning the stored values.
@@ -672,13 +678,26 @@
     }
 
     /**
-     * Passes the text and followMaxLength, which defaults to 15, to Helper.shortString before
-     * setting it. The title is the only text in this class that goes through that helper.
+     * Passes the text and the title limit to Helper.shortString before setting it. The limit is
+     * titleMaxLength when it is above zero and otherwise followMaxLength, which defaults to 15.
+     * The title is the only text in this class that goes through that helper.
      */
     public void setChange_title_text(String title_text) {
         if (null != getTitle()) {
-            getTitle().setText(Helper.shortString(title_text, getFollowMaxLength()));
-        }
+            int limit = getTitleMaxLength() > 0 ? getTitleMaxLength() : getFollowMaxLength();
+            getTitle().setText(Helper.shortString(title_text, limit));
+        }
+    }
+
+    public int getTitleMaxLength() {
+        return titleMaxLength;
+    }
+
+    /**
+     * Zero or a negative value makes the title fall back to followMaxLength again.
+     */
+    public void setTitleMaxLength(int titleMaxLength) {
+        this.titleMaxLength = titleMaxLength;
     }
 
     public void setChange_follow_text(String follow_text) {
